When the configured device size cannot be read or names no known size, the app treats the device as a handset, even on a large or extra large screen. That answer then sticks for the rest of the process. In that case the size should follow the screen the device reports. Valid configured names must keep winning, and handset should remain the last resort.

checkDeviceSize reads the string core_device_size and passes it to getFromString, which upper-cases it and calls valueOf. A blank or misspelled name makes valueOf throw, the catch takes any Throwable, and the size becomes HANDSET. Since the lookup only runs while sDeviceSize is null, that guess stays unless something sets the size explicitly. The cause is that the fallback is a constant, although the context at hand usually knows how big the screen is.

Android already sorts screens into size classes in Configuration.screenLayout, so I want the fallback to come from there. Extra large maps to TABLET, large to SMALL_TABLET, and everything else, including an undefined class, to HANDSET. The mapping belongs in the enum beside getFromString, as both turn an outside value into a DeviceSize. The size bits must be masked out first, because the same int carries other layout flags. Leaving sDeviceSize null on failure would be another route, but then each later call would repeat the failing lookup, and every reader of the field would need its own answer for null.

The order inside the try matters. Computing the fallback in the catch would let a null context, or one whose resources are not ready, throw out of checkDeviceSize, where today it quietly gives HANDSET. So I start the fallback at HANDSET, refine it from the screen as the first step inside the try, and only then read the configured name. If the context is unusable, the refinement itself fails and HANDSET stands. If only the name is bad, the screen's class is already in hand when the catch runs. The cost is one extra configuration read, once per process.

Take an extra large screen with the configured name "phablet". Today valueOf throws IllegalArgumentException and the size is HANDSET, so the enum's isTablet gives false. With the fallback it is TABLET and isTablet gives true. With "small_tablet" on a normal screen the result is SMALL_TABLET both before and after, since a valid name still overrides whatever the screen says. A null context gives HANDSET in both cases.

What a caller can notice is limited to devices with an unusable name and a large or extra large screen: they now count as tablets, so tablet layouts probably start to appear there. The doc comment that promises HANDSET has to describe the new order too. A test should pin down an unknown name on extra large, large and normal screens, a valid name that disagrees with the screen, and a null context. It has to clear the static sDeviceSize between cases, or the first result leaks into the rest.

@@ -33,6 +33,19 @@
             return DeviceSize.valueOf(type.toUpperCase());
         }
 
+        public static DeviceSize getFromScreenLayout(int screenLayout) {
+            // screenLayout also carries other layout flags, so only the size bits are compared.
+            switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return TABLET;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return SMALL_TABLET;
+                default:
+                    // Small, normal and undefined sizes all count as handsets.
+                    return HANDSET;
+            }
+        }
+
         public boolean isTablet() {
             return this == TABLET || this == SMALL_TABLET;
         }
@@ -64,7 +77,8 @@
 
     /**
      * Checks whether we already know the device size, if not it fetches it from
-     * the resources. If it can't find it, we fall back to HANDSET
+     * the resources. If it can't find a valid one, we fall back to the size
+     * class of the screen, and to HANDSET if that can't be read either
      *
      * @param context
      */
@@ -72,12 +86,16 @@
         // The size is resolved once per process. The first successful value, or the fallback, is
         // kept for every later call.
         if (sDeviceSize == null) {
+            DeviceSize fallback = DeviceSize.HANDSET;
             try {
+                // Read before the name, so that it is known when the name turns out to be unusable.
+                fallback = DeviceSize.getFromScreenLayout(
+                        context.getResources().getConfiguration().screenLayout);
                 sDeviceSize = DeviceSize.getFromString(context.getString(R.string.core_device_size));
             } catch (Throwable t) {
-                // Any failure leaves HANDSET, including a missing resource, an unknown name or a
-                // null context.
-                sDeviceSize = DeviceSize.HANDSET;
+                // A missing resource or an unknown name leaves the size class of the screen. A
+                // null context fails before that is read and leaves HANDSET.
+                sDeviceSize = fallback;
             }
         }
     }
